Campus live dialogs and the live page can be left on screen with nothing able to close them. `reset()` drops the reference to the tracked dialog without closing it. After that, the dialog's buttons send close requests whose responses find no tracked dialog, so the dialog stays up. `reset()` also leaves the live page open. Opening the live page while one is already showing leaves the first page out of reach of the end, leave and status notifications. Dialogs that close themselves or are closed by a response also stay recorded as tracked.

The tracked state should match what is actually on screen.

The controller keeps at most one tracked dialog in `mDialog`, with its kind in `mDialogType`, and one live page in `mCampusLiveFragment`. Apart from a countdown dialog closing itself, every path that closes campus live UI goes through those fields. The response actions 11, 13, 14 and 15 dismiss `mDialog` only when it is showing and its type matches. Actions 5 and 6 dismiss `mCampusLiveFragment` only when `isShowCampusLiveFragment()` is true. So anything shown but no longer referenced by these fields can only be closed by the user or by its own countdown, and some of it cannot be closed by the user at all.

`reset()` is the clearest case. It sets `mDialogType` and `mDialog` to null but never calls `dismiss()`. Take a "new live, join?" dialog that is showing when `reset()` runs. It is built with `setCanceledOnTouchOutside(false)`, and both of its buttons send close request 13 without closing it locally. When the user taps "later on", request 13 goes out, action 13 comes back, and the handler sees `mDialog == null`, so nothing happens. The dialog stays on screen until the activity goes away. A start-live or live-ended dialog left behind by `reset()` still closes itself when its countdown ends. A touch on its confirm button, though, has the same dead end with request 11 or 15.

`reset()` is invoked from the SDK helper and from the remote module management, probably when a session is torn down. So this is not rare. It is the normal path whenever a dialog happens to be up at that moment.

`reset()` also never touches `mCampusLiveFragment`. The live page built for the previous connected classroom stays open after the session it belongs to has been reset.

The live page has a second way to become unreachable. `showCampusLiveFragment()` always builds a new `CampusLiveFragment` and overwrites the field. If the page is already showing, the first instance stays added under the controller fragment but is no longer referenced. Actions 5 and 6 would then dismiss only the newer page. `slotCampusLiveStatusNotify` would refresh only the newer page's WebView, and the older one would keep showing stale state.

A smaller inconsistency feeds into all of this. When a response action closes the tracked dialog, the four branches call `mDialog.dismiss()` but leave both fields set. The same is true when a countdown dialog's timer ends and the non-touch confirm branch calls `dialog.dismiss()`. The controller then goes on "tracking" a dialog that is gone. That is harmless today only because every later check also asks `isShowing()`. But once `reset()` starts dismissing what it tracks, I want the tracked fields to mean exactly "the dialog currently on screen".

For `reset()`, I will call the existing `dismissDialog()` instead of nulling the fields by hand. It already dismisses when non-null and clears both fields. That keeps the clean-up in one place rather than duplicating it.

`reset()` may run off the UI thread, so a bare dismiss of the page is not safe. The platform `Dialog.dismiss()` already hands itself over to the dialog's own thread when called from elsewhere, so the dialog side is fine. The page is a fragment, and closing it should happen on the UI thread. So I add a private `closeCampusLiveFragment()`. It takes the current page, clears the field at once so `isShowCampusLiveFragment()` turns false immediately, and then uses `mActivity.runOnUiThread` to dismiss the page if it is still added.

A null `mActivity` means `init()` never ran. In that case `showCampusLiveFragment()` could never have produced a page, so the helper just returns.

I considered routing actions 5 and 6 through the same helper. Those slots already dismiss directly. Posting instead would change the order of the toast and the dismissal for action 5, which nothing asks for, so I leave them as they are.

For the duplicate page, `showCampusLiveFragment()` returns early when `isShowCampusLiveFragment()` is already true, and logs that case. The alternative, dismissing the old page and opening a fresh one, would reload the page for no reason and briefly show two pages.

The guard uses `isAdded()`, so a page that has been closed by the user no longer blocks a new one. That matches the existing comment that a fragment no longer added counts as not showing. The caller in the live delegate still gets a page on screen. It just is not a second one.

For the response actions, the four identical blocks become calls to a private `dismissDialogOfType(DialogType)`. The helper checks `mDialog != null`, `mDialog.isShowing()` and `mDialogType == type`, then calls `dismissDialog()`. Since the argument is never null, `mDialogType == type` is equivalent to the old `mDialogType != null && mDialogType == X`. So which dialog gets closed is unchanged, and only the clearing of the fields is new.

For the self-closing countdown dialogs, the non-touch branches call a private `releaseDialog(Dialog)`. It dismisses the given dialog and clears the fields only when `mDialog == dialog`, so a newer tracked dialog is never forgotten by an older one's timer. The timer can only fire after the show method has assigned `mDialog`, so in the usual case the fields are cleared. The `doClickConfirm()` call in the start dialog still runs after either branch.

Two examples with concrete values. First, a NewLiveAskAdd dialog is showing and `reset()` runs. Today the dialog stays visible with `mDialog == null`, and a later action 13 does nothing. After the fix, `reset()` calls `dismissDialog()`, the dialog closes, and both fields are null. Second, a LiveStart dialog is showing and action 11 arrives. Today it is dismissed, but `mDialog` still points at it and `mDialogType` is still LiveStart. After the fix it is dismissed and both fields are null. A NewLiveAskAdd dialog receiving action 11 is still left alone in both versions.

Edge cases to consider. Calling `reset()` with nothing tracked and no page stays a no-op apart from clearing `mToken` and `mSn`. A dialog from `showCampusLiveCannotJoinDialog()` has no type, so no response action closes it, but `reset()` now does, which is the intent.

The comment on the end dialog needs to mention that the local close also stops tracking. The header and slot comments stay true.

A test should pin down these behaviours:
- After showing each tracked dialog and calling `reset()`, the dialog is no longer showing.
- A matching response action leaves `mDialog` null, and a non-matching one leaves the dialog showing.
- A second `showCampusLiveFragment()` while the first page is added creates no new page.
- `isShowCampusLiveFragment()` is false right after `reset()`.

@@ -52,8 +52,10 @@
     public void reset()
     {
         LogUtils.v("ccc 复位 CampusLiveUIController");
-        mDialogType = null;
-        mDialog = null;
+        // A dialog or live page left open here can no longer be reached: its buttons send requests
+        // whose responses find nothing tracked, so close both before forgetting them.
+        dismissDialog();
+        closeCampusLiveFragment();
         mToken = null;
         mSn = null;
     }
@@ -150,32 +152,13 @@
             }
         } else if (notify.action == 11) { // 现在开始直播的回应
             // 这里收到的话，关闭直播常规的弹框
-            if (mDialog != null && mDialog.isShowing()) {
-                if (mDialogType != null && mDialogType == DialogType.LiveStart) {
-                    mDialog.dismiss();
-                }
-            }
+            dismissDialogOfType(DialogType.LiveStart);
         } else if (notify.action == 13) { // 询问进入直播的回应
-
-            if (mDialog != null && mDialog.isShowing()) {
-                if (mDialogType != null && mDialogType == DialogType.NewLiveAskAdd) {
-                    mDialog.dismiss();
-                }
-            }
+            dismissDialogOfType(DialogType.NewLiveAskAdd);
         } else if (notify.action == 14) { // 已恢复直播的回应
-
-            if (mDialog != null && mDialog.isShowing()) {
-                if (mDialogType != null && mDialogType == DialogType.LiveRestore) {
-                    mDialog.dismiss();
-                }
-            }
+            dismissDialogOfType(DialogType.LiveRestore);
         } else if (notify.action == 15) { // 直播已结束的回应
-
-            if (mDialog != null && mDialog.isShowing()) {
-                if (mDialogType != null && mDialogType == DialogType.LiveEnded) {
-                    mDialog.dismiss();
-                }
-            }
+            dismissDialogOfType(DialogType.LiveEnded);
         }
     }
 
@@ -196,12 +179,34 @@
     }
 
     /**
+     * Closes the tracked dialog only when it is showing and was recorded with the given type, as
+     * the response actions require, and then stops tracking it.
+     */
+    private void dismissDialogOfType(DialogType type) {
+        if (mDialog != null && mDialog.isShowing() && mDialogType == type) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes a dialog that ends by itself, and stops tracking it when it is still the tracked one.
+     * A newer tracked dialog is left alone.
+     */
+    private void releaseDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (mDialog == dialog) {
+            mDialog = null;
+            mDialogType = null;
+        }
+    }
+
+    /**
      * 展示 直播已结束键
      */
     public void showCampusLiveEndDialog() {
         // Confirm text counts down from 5. A confirm from a touch only sends close request 15, and
         // the dialog closes when action 15 comes back. A confirm not from a touch closes the
-        // dialog locally.
+        // dialog locally and stops tracking it.
         final CampusLiveEndDialog dialog = new CampusLiveEndDialog(mActivity, R.style.dialog_ios_style, new CampusLiveBaseDialog.TimerDialogCallback() {
             @Override
             public void onConfirm(Dialog dialog, boolean fromTouch) {
@@ -210,7 +215,7 @@
                     req.DialogType = 15;
                     EBoxSdkHelper.get().getCampusLiveModule().send(req, null);
                 } else {
-                    dialog.dismiss();
+                    releaseDialog(dialog);
                 }
             }
 
@@ -279,7 +284,7 @@
                     req.DialogType = 11;
                     EBoxSdkHelper.get().getCampusLiveModule().send(req, null);
                 } else {
-                    dialog.dismiss();
+                    releaseDialog(dialog);
                 }
 
                 // Runs whether the confirm came from a touch or not.
@@ -364,12 +369,40 @@
     }
 
     public void showCampusLiveFragment() {
+        // Only one live page may be open: a second one would replace mCampusLiveFragment and leave
+        // the first on screen, out of reach of the end/leave notifications and the status refresh.
+        if (isShowCampusLiveFragment()) {
+            LogUtils.v("ccc mCampusLiveFragment已在显示，不重复打开");
+            return;
+        }
+
         // Builds the page from the connected classroom's IPv4 address and hands it the service
         // before it is shown under the controller fragment.
         mCampusLiveFragment = new CampusLiveFragment(EBoxSdkHelper.get().getConnectClassRoomInfo()
                 .ipv4);
         mCampusLiveFragment.onServiceConnected(mRefService);
         FragmentHelper.showFragment(mActivity, mCampusLiveFragment, mControllerFragment);
+    }
+
+    /**
+     * Forgets the live page at once and closes it on the UI thread if it is still added, so it may
+     * be called from any thread.
+     */
+    private void closeCampusLiveFragment() {
+        final CampusLiveFragment fragment = mCampusLiveFragment;
+        mCampusLiveFragment = null;
+        if (fragment == null || mActivity == null) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.dismiss();
+                }
+            }
+        });
     }
 
     // 当前学校直播的缓存
